The event-type test only proves that each event's load consumes exactly its sample payload when the whole payload is there. It says nothing about a scene file that ends early. An event that swallows its read errors, or reads with calls that return -1 at the end of data instead of throwing, would pass today and then load a half-filled event from a short file without complaint. Every event type should be shown to fail with EOFException on every shorter cut of its sample payload. A type that loads part of a payload quietly should fail the suite and be named.

Today the first test walks every byte value and asks EventFactory for an event. For each event it builds, it writes that type's sample payload and then a marker int, and calls load. It then checks two things: that the action carries its type, and that the marker is still the next int in the stream. That catches a load that reads too little, because the marker read then sees payload bytes. It also catches one that reads too much, because it eats marker bytes or hits EOFException. The test ends by asserting that 48 types are built.

Every one of those runs hands load a complete payload with four spare bytes after it, so no read inside load ever reaches the end of its data. That leaves one kind of fault untested. A load that wraps its reads in a catch for IOException and keeps its defaults behaves the same as a correct one when the data is whole. So does one that reads single bytes with read() and treats -1 as a value. The fault only shows when the stream is short, and a short stream is what a truncated scene file gives. Such an event would come into a scene half-filled with no sign of trouble. I want the suite to pin down that a short payload is an error and never a partial event.

The check I want is simple to state. For each built type, every strict prefix of its sample payload, from zero bytes up to one byte short of the whole, must make load throw EOFException. The reasoning holds for any correct load. The prefix holds the same bytes as the full payload, and a_ already proves that load reads exactly that many bytes, so load follows the same path until it runs out. It then stops inside a DataInputStream read, and every read these payloads use throws EOFException at the end of data. That covers readByte, readBoolean, readShort, readChar, readInt, and readUTF through its length short and its readFully. A cut in the middle of a UTF string's bytes also gives EOFException from readFully before any decoding happens, so the sample strings cannot produce a format error instead.

Trying only the single cut of one byte short would miss faults that sit early in a load. For example, a load might read its leading count with a checked read and its later fields with throwing reads. A cut at the last byte would still throw there. A cut of zero bytes would not. The payloads are small, so trying every length is cheap. The largest sample is type 8's: three bytes of UTF "a", a two-byte count, four bytes of chars, three shorts, an int, a boolean, two bytes and a boolean. That is 23 bytes, so 23 cuts with lengths 0 through 22.

Here is how one small type behaves. Type 32's sample is the single byte 1. In a_ the stream is 01 7e 7e 7e 7e. readByte takes the 01 and the marker is intact, both under the present lines and under the new ones. The new test then tries the one strict prefix, the empty stream. A correct load calls readByte, which throws EOFException, and the cut counts as passed. Suppose the load instead caught the IOException and left its field at a default. a_ would still pass, since nothing ever throws there. The new test would get a normal return and fail with "type 32 loads 0 of 1 bytes".

Type 7 shows why each cut needs a fresh event. Its sample is a count short of 1, a UTF "a" and two shorts, 9 bytes in all. For the prefix 00 01, load reads the count 1 and then reaches for the string. The stream is empty, so it throws. If I reused one action across cuts, a load that failed halfway could leave state behind for the next cut, and a later pass or failure would be hard to read. So each length gets a new action from EventFactory.create.

Five types read nothing: 14, 15, 23, 29 and 54 share the empty case. They have no strict prefix to try, so the loop skips them. I do not want that skip to hide a type silently, though. If someone later gives one of them fields and forgets the sample, the skip should not quietly grow. So the new test counts the empty and the cut types separately and asserts five and forty-three. 48 minus 5 is 43, and those two figures must add up to the total that a_ asserts.

That total is already a bare 48 in a_, with a comment on the eleven unexplained types and on type 10. With two tests now resting on it, I move it into one named constant. That comment moves with the constant, and a_ asserts against the constant. Its value and meaning stay the same, and a_ checks exactly what it checks today.

Both tests need the sample as plain bytes. a_ needs it to append the marker, and the new test needs it to slice prefixes. I pull the stream setup into a small helper that runs payload into a ByteArrayOutputStream and returns the array. DataOutputStream passes writes straight through to the array without buffering, so no flush is needed. a_ then writes those bytes followed by the marker. The stream it reads is byte for byte what it reads today, so its check is unchanged.

I considered putting the cut loop inside a_, right after the marker check. It would save a second walk over the types. But a_ is about a load reading its own record, while this is about a short record failing, and one test that fails for two reasons is harder to read. A separate test also gets its own name in the report. For the name I use the prefix f. The tests run in name ascending order, and b and c depend on that order: b must leave 见过老者 at 0 before c, and c must start from the hero's start cell. An f test runs after all of them and only loads events from byte arrays, so it cannot disturb that chain. The file's header comment explains the ordering, so I extend it to name the new check and say where f runs.

When a cut loads without an exception, the test fails in the same way the payload switch already does, by throwing an AssertionError. The message names the type, the cut length and the full length, so the failing event and the exact point of the cut can be read straight off the message. Any other exception from load, such as a negative array size taken from a half-read count, is not caught. It will error the test, which is also right, since a short record should end with EOFException and nothing else.

The new test uses only what the file already uses: EventFactory.create, Action.load, DataInputStream over a ByteArrayInputStream, and assertEquals. The one addition is the import of EOFException from java.io. ByteArrayInputStream's constructor with an offset and a length gives each prefix without copying the array. A length of zero gives an empty stream.

@@ -1,10 +1,12 @@
 /*
  * Tests scene scripts and the events they are built from, all in one game that newGame starts
  * once. Each event type from EventFactory reads a sample payload, followed by a marker int that
- * must still be unread afterwards. talk1.dat runs under each value of its counter. The hero walks
+ * must still be unread afterwards, and fails with EOFException on every shorter cut of that
+ * payload. talk1.dat runs under each value of its counter. The hero walks
  * to 老者 and plays the talk through twice. A delay and a dialog fire their own callbacks, and two
  * events that wait or search let the scene go on. The tests run in name order: b leaves 见过老者 at 0
- * and c starts from the hero's start cell, so neither may be moved.
+ * and c starts from the hero's start cell, so neither may be moved; f only loads events from bytes
+ * and runs last.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 
 
@@ -28,6 +31,13 @@
 /** Scene scripts: the events EventFactory builds, a branch on a counter, and talking to a person. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScriptTest {
+
+    /**
+     * How many of the type values 0..255 EventFactory builds an event for: 2..61 less the eleven
+     * types that nothing in the code explains (4, 18, 19, 36, 38, 41, 45, 46, 48, 51, 53) and 10
+     * (InvincibleAction is a monster AI step).
+     */
+    private static final int BUILT = 48;
 
     /**
      * Runs once before all tests, so every test shares the same game, hero and counters.
@@ -133,6 +143,13 @@
         }
     }
 
+    /** The sample payload of the given type as bytes, with nothing after it. */
+    private static byte[] sample(int type) throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        payload(type, new DataOutputStream(b));
+        return b.toByteArray();
+    }
+
     @Test
     public void a_eachEventTypeIsBuiltAndReadsItsOwnPayload() throws Exception {
         int built = 0;
@@ -146,7 +163,7 @@
             built++;
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             DataOutputStream d = new DataOutputStream(b);
-            payload(type, d);
+            d.write(sample(type));
             // Marker placed after the payload: if load reads too little, the readInt below sees
             // payload bytes, and if it reads too much, it takes marker bytes or hits EOFException.
             d.writeInt(0x7e7e7e7e);
@@ -156,9 +173,7 @@
             assertEquals("type " + type, type, action.type);
             assertEquals("type " + type + " leaves the next record", 0x7e7e7e7e, in.readInt());
         }
-        // 2..61 less the eleven types that nothing in the code explains (4, 18, 19, 36, 38, 41, 45, 46,
-        // 48, 51, 53) and 10 (InvincibleAction is a monster AI step).
-        assertEquals(48, built);
+        assertEquals(BUILT, built);
     }
 
     /**
@@ -354,4 +369,40 @@
         // The warp must have returned within 3 s even with no free cell next to the hero.
         assertTrue(!run.isAlive());
     }
+
+    /**
+     * A scene file that ends inside an event must not give a half-filled event: every strict prefix
+     * of each sample payload has to make load throw EOFException.
+     */
+    @Test
+    public void f_aCutPayloadFailsInsteadOfLoadingPart() throws Exception {
+        int cut = 0, empty = 0;
+        for (int type = 0; type < 256; type++) {
+            if (EventFactory.create(type) == null) {
+                continue;
+            }
+            byte[] full = sample(type);
+            if (full.length == 0) {
+                // Types that read nothing have no shorter payload to try.
+                empty++;
+                continue;
+            }
+            cut++;
+            // Each length from 0 up to one byte short of the whole payload is tried on a new event,
+            // so a load that failed part way cannot leave state for the next cut.
+            for (int length = 0; length < full.length; length++) {
+                Action action = EventFactory.create(type);
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(full, 0, length));
+                try {
+                    action.load(in);
+                } catch (EOFException expected) {
+                    continue;
+                }
+                throw new AssertionError("type " + type + " loads " + length + " of " + full.length + " bytes");
+            }
+        }
+        // The five types of the empty case (14, 15, 23, 29, 54) and the other 43 of the built types.
+        assertEquals(5, empty);
+        assertEquals(BUILT - 5, cut);
+    }
 }
